When staff message or enrol students from the waiting list window, some highlighted records can drop out without a trace. A record whose contact lookup fails is silently skipped for messaging. One with no course, or no current classes, is passed over for enrolment, and a contact highlighted for two courses keeps only one. Nobody can tell afterwards which records were affected or why. Please have the application log record these cases, identifying records by id and not by personal details, with a short summary per action. What the actions do for the user must stay the same.

The actions on the highlighted waiting lists make several decisions per record and report none of them. In sendMessages the loop over the highlighted records wraps the contact lookup in a try whose catch block is empty, so any exception there vanishes together with its cause. In enrolStudents a single condition filters on course and current classes, and the put into the map quietly overwrites an earlier course for the same contact. The user sees a smaller result than the highlight suggested, with nothing to explain the gap.

The empty catch is the worst of these. It catches Exception, so a missing student, which gives a NullPointerException, looks exactly like a database fault raised while a relation is being resolved. Both end as one contact fewer in the message editor. The first is a data problem on one record and the second may affect everything, and support needs to tell them apart. That takes the record's id and the stack trace, both of which are at hand at the moment of failure.

I want to keep skipping such records for messaging. Letting the exception escape would deny a message to every other highlighted contact because of one bad row, and the method's comment states the skipping as intended. So this is purely a matter of diagnostics: the same contacts reach MessageEditController in the same order, and the log gains what the catch block throws away today.

The lookup through getStudent and getContact_2 occurs three times: in sendMessages, in enrolStudents and in getMessageRecipient. Only the first swallows a failure; the other two let it propagate without saying which record was involved. I put the lookup in one private method, lookupContact, which logs the record and the cause at warning level and rethrows the same exception. Each caller then keeps its own policy, and the log message is written once. Catching RuntimeException is enough there, because getMessageRecipient declares no checked exception and makes the same calls.

A second case is quieter still. If a student exists but its contact is null, nothing throws, and today the null goes into the contact list or becomes a map key like any other value. Changing that would change what the editor or the enrolment controller receives, so I leave it alone. lookupContact does log a warning for it, since a null recipient further on would otherwise be very hard to trace back to its waiting list.

For enrolment I split the combined condition into branches: no course, no current classes, and qualifying. The order of the tests stays as it is, so getCurrentClasses is still only asked of a course that exists, and the contact is still only looked up for a qualifying record. Each rejected record gets its own line with the reason. One generic line saying a record was skipped would leave the reader guessing between a missing course and a course with nothing scheduled, which call for different corrections.

The overwritten course needs no extra lookup, because Map.put already returns the previous value. If that value is non-null and differs from the new course, a real choice has been lost, and I log the contact, the course kept and the course dropped as a warning. If two records lead to the same course, nothing is lost and no warning is due. This means the summary counts need not add up to the number of highlighted records when such a repeat occurs, which I accept in exchange for a warning that always means something.

Take three highlighted records where the second has no student and the others belong to different contacts. Under the present lines the editor opens with two contacts and the exception is gone. Under the new lines the editor opens with the same two contacts, a warning carries the second record's id and the NullPointerException, and the summary reads as 2 contacts from 3 waiting lists, 0 repeating a contact and 1 failed. The summary itself goes out at warning level whenever the failed count is above zero, and at info level otherwise.

For enrolment, take four highlighted records: two for one contact with courses A and B, both having current classes, then one without a course and one whose course has no current classes. The map today ends with a single entry for course B, and one enrolment is created. That is still the outcome. The log now says that B replaces A for that contact, names the two rejected records with their reasons, and sums up 1 contact from 4 waiting lists with a count of 1 in each of the three categories.

When nothing qualifies, the dialog only says that no classes are available for the selection, even if the real reason is that the records have no course at all. I leave its text untouched. The summary is written before the emptiness check, so that path gets it too, and the counts show which reason applied. If a record without a student qualifies by its course, the exception still leaves enrolStudents as it does now. The summary is then never reached, but the warning from the lookup has already been written.

Inside the loop that creates enrolments I add a fine-level line just before each call, naming the contact and course. If one call fails after several have succeeded, raising the log level shows how far the loop got. The related-contacts search receives the same treatment: the callable builds its expression, logs it at fine level and returns that same expression. The ids are still read when the callable runs, so the comment above it about the highlight at evaluation time remains true.

Waiting lists concern real people, so the messages must not carry names, phone numbers or notes. A small helper, describeRecord, returns the Cayenne ObjectId as text, or a fixed phrase for null. The id identifies the row exactly, and reading it from a persistent object does not resolve any relation, so the logging should not provoke a fresh database fault while it is reporting one. For the same reason I do not log the objects themselves, whose toString probably prints attributes.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, only the logger field, its imports and the call style would need to follow. The code here uses anonymous classes throughout, so I stay with parameterised messages and no lambdas. None of the message patterns contains an apostrophe, since MessageFormat would treat one as a quote. The constructors and public methods keep their signatures, so ActionsHub and ContactListController, which refer to this controller by its class, are unaffected.

A test should attach a handler to this class's logger and check behaviour and log together. For messaging, a record with no student yields one warning with its id and the exception attached, while the other contacts still arrive in first-seen order. For enrolment, the cases worth pinning down are a missing course, a course without current classes, two different courses for one contact, and the same course twice, where no replacement warning may appear. For getMessageRecipient, the original exception must still reach the caller.

@@ -31,13 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.apache.cayenne.Persistent;
 import org.apache.cayenne.exp.Expression;
 
 public class WaitingListListController extends ListController<WaitingList> {
+
+	// Messages identify records by object id only, never by names or other personal details.
+	private static final Logger logger = Logger.getLogger(WaitingListListController.class.getName());
 
 	public WaitingListListController(CayenneContext cc, SavedFind sf) {
 		super(WaitingList.class, cc, true, true, true, sf);
@@ -78,21 +84,30 @@
 	
 	/**
 	 * Collects the distinct contacts of the highlighted records' students in first-seen order; a
-	 * record whose student or contact lookup throws is left out. The message editor gets a new
-	 * dedicated context, not this list's context.
+	 * record whose student or contact lookup throws is logged and left out. The message editor gets
+	 * a new dedicated context, not this list's context.
 	 */
 	private void sendMessages() {
 		List<WaitingList> waitingLists = highlightedRecords();
 		List<Contact> contacts = new ArrayList<Contact>();
+		int repeated = 0;
+		int failed = 0;
 		for (WaitingList wl : waitingLists) {
 			try {
-				Contact c = wl.getStudent().getContact_2();
+				Contact c = lookupContact(wl);
 				if (!contacts.contains(c)) {
 					contacts.add(c);
+				} else {
+					repeated++;
 				}
 			} catch (Exception e) {
-			}
-		}
+				// lookupContact has already logged the record and the cause.
+				failed++;
+			}
+		}
+		logger.log(failed > 0 ? Level.WARNING : Level.INFO,
+				"Messaging {0} contact(s) from {1} highlighted waiting list(s): {2} repeated a contact, {3} failed",
+				new Object[] { contacts.size(), waitingLists.size(), repeated, failed });
 
 		new MessageEditController(null, ContextManager.getNewDedicatedContext(), contacts);
 	}
@@ -100,15 +115,38 @@
 	/**
 	 * Maps each student contact to a course, but only for waiting lists whose course has current
 	 * classes; a contact with two qualifying waiting lists keeps only the course put last. With no
-	 * qualifying record a dialog is shown and no enrolment controller is created.
+	 * qualifying record a dialog is shown and no enrolment controller is created. Every record that
+	 * does not qualify and every course replaced by a different one is logged.
 	 */
 	private void enrolStudents() {
 		List<WaitingList> waitingLists = highlightedRecords();
 		Map<Contact, Course> studentCouseMap = new HashMap<Contact, Course>();
+		int withoutCourse = 0;
+		int withoutClasses = 0;
+		int replaced = 0;
 		for (WaitingList waitingList : waitingLists) {
-			if(waitingList.getCourse() != null && !waitingList.getCourse().getCurrentClasses().isEmpty())
-				studentCouseMap.put(waitingList.getStudent().getContact_2(), waitingList.getCourse());
-		}
+			Course course = waitingList.getCourse();
+			if (course == null) {
+				withoutCourse++;
+				logger.log(Level.INFO, "Not enrolling from {0}: it has no course", describeRecord(waitingList));
+			} else if (course.getCurrentClasses().isEmpty()) {
+				withoutClasses++;
+				logger.log(Level.INFO, "Not enrolling from {0}: {1} has no current classes",
+						new Object[] { describeRecord(waitingList), describeRecord(course) });
+			} else {
+				Contact contact = lookupContact(waitingList);
+				Course previous = studentCouseMap.put(contact, course);
+				if (previous != null && !previous.equals(course)) {
+					replaced++;
+					logger.log(Level.WARNING, "Several courses highlighted for {0}: {1} replaces {2}",
+							new Object[] { describeRecord(contact), describeRecord(course), describeRecord(previous) });
+				}
+			}
+		}
+		logger.log(Level.INFO,
+				"Enrolling {0} contact(s) from {1} highlighted waiting list(s): {2} without a course, "
+						+ "{3} without current classes, {4} course(s) replaced",
+				new Object[] { studentCouseMap.size(), waitingLists.size(), withoutCourse, withoutClasses, replaced });
 		if (studentCouseMap.isEmpty()) {
 			getFrame().createModalDialog("There are no classes currently available for specified selection.");
 		} else {
@@ -122,6 +160,8 @@
 				Contact contact = (Contact) qeController.getContext().localObject(entry.getKey());
 				Course course = (Course) qeController.getContext().localObject(entry.getValue());
 				
+				logger.log(Level.FINE, "Creating enrolment for {0} in {1}",
+						new Object[] { describeRecord(contact), describeRecord(course) });
 				qeController.createEnrolmentForContactAndCourse(contact, course);
 			}
 		}
@@ -199,7 +239,9 @@
 			// those ids.
 			Callable<Expression> cotactExp = new Callable<Expression>() {
 				public Expression call() throws Exception {
-					return Contact.STUDENT.dot(Student.WAITING_LISTS).dot(WaitingList.ID).in(highlightedRecordsIds());
+					Expression expression = Contact.STUDENT.dot(Student.WAITING_LISTS).dot(WaitingList.ID).in(highlightedRecordsIds());
+					logger.log(Level.FINE, "Finding contacts related to waiting lists: {0}", expression);
+					return expression;
 				}
 			};
 			CogItem cogItem = relatedRecordsHandler.createCogItem(ContactListController.class, cotactExp);
@@ -210,6 +252,32 @@
 
 	@Override
 	public Contact getMessageRecipient(WaitingList record) {
-		return record.getStudent().getContact_2();
+		return lookupContact(record);
+	}
+
+	/**
+	 * Returns the contact of the record's student. A failed lookup is logged with the record's id
+	 * and the same exception is thrown on, so each caller decides whether to skip the record. A
+	 * student without a contact is logged too, and null is returned.
+	 */
+	private static Contact lookupContact(WaitingList waitingList) {
+		Contact contact;
+		try {
+			contact = waitingList.getStudent().getContact_2();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Contact lookup failed for " + describeRecord(waitingList), e);
+			throw e;
+		}
+		if (contact == null) {
+			logger.log(Level.WARNING, "The student of {0} has no contact", describeRecord(waitingList));
+		}
+		return contact;
+	}
+
+	/**
+	 * Identifies a record in log messages by its object id, without reading any of its attributes.
+	 */
+	private static String describeRecord(Persistent record) {
+		return record == null ? "no record" : String.valueOf(record.getObjectId());
 	}
 }
